Some community tests pick a result by position and assume the order of things they do not control. The post-creating helper takes the last post in the user's list, as if the backend always lists the newest post last. The check that fetches posts for two users at once assumes their callbacks arrive in call order. One test reads the first stored post without confirming it is the only one. If ordering or count differs, these tests can fail for the wrong reason or check the wrong post. Each should identify its data directly.

The helper that creates posts sends the form body and then lists the user's posts with operation=2. It returns the post_id of the entry at posts.length() - 1. Its comment admits it relies on the list ending with the newest post. Nothing in the test fixes that order; it is whatever the backend's query happens to return. If the backend lists newest first, or in no stated order, then as soon as a user has two posts the helper returns the wrong id. The inbox test does give one user two posts, "My question" and "Second question". Any caller that later opens ViewPost with the returned id would then look at a different post than it meant to.

The helper already knows what it just asked, so it can find its own post. I will scan the listed entries and keep those whose post_question equals the question sent. The askAQuestion test already reads that field name back, so I know it exists. If the same question was asked twice, I take the highest post_id. That is the newest, assuming ids grow as posts are added, which is probably true of the backend. If nothing matches, the helper fails with a message naming the question instead of returning a stray id. The question is sent with spaces turned into '+', which the form decoding turns back into spaces, so the stored text should equal the original string. The note about plain words still holds and stays in the comment.

For example, a user with posts 41 "My question 7" and 42 "Second question 7", listed as 42 then 41. Today postOf for the first question returns 41 because it is then the user's only post, and for the second returns 41, the wrong post. With the scan, the second call returns 42 whatever the order. Another option would be for the create call's response to carry the new id. But the helper ignores that response today, and I should not assume what it contains.

The inbox test calls CommunityManager.getCommunityPosts twice, for the current user and for a brand-new user, using one shared listener that appends sizes to a single list. It then asserts [2, 0], and its comment claims the sizes arrive in call order after idle. These are two independent requests. Nothing in the test makes the second callback wait for the first. If the empty result comes back first, the list reads [0, 2] and the test fails, although both users got exactly the right data. The fix is to give each request its own list and check each one separately: [2] for the current user, [0] for the new one. That keeps the point of the check, that the whole list arrives in one callback and an empty list still gets a callback, without depending on arrival order.

Writing the anonymous listener twice inline would double a block that only records a size. So I will add a small private static method beside positionOf. It returns a listener that appends each received size to a given list, with onError left empty as it is now. Checking for exactly one element per list is, if anything, stricter than before: a duplicate or missing callback for either user fails, where before only the combined sequence was checked.

askAQuestion reads index 0 of the fresh user's list, and a comment says the user has only this one post. The test never checks that. If saving ever stored the post twice, the test would still pass by reading one of the copies. I will assert the list has length 1 before reading it, so the comment's claim becomes part of the test.

I rewrite the helper's comment and the inbox comment so they describe the new behaviour. The claims that the list ends with the newest post and that callbacks arrive in call order both become false and have to go.

Nothing else changes in behaviour. deleteOwnPost still deletes through the id postOf returns, and answerSomeoneElsesPost still opens the id it returns. Those users have a single post each, so the returned ids match what they got before.

@@ -39,14 +39,22 @@
 
     /**
      * Creates a post for the user directly through the backend. It returns the id by listing that
-     * user's posts and taking the last entry, so it relies on the list ending with the newest
-     * post. Spaces become '+' because the body is form-encoded; other special characters are sent
-     * as they are, so callers pass plain words.
+     * user's posts and picking the one whose question matches, taking the highest id if the same
+     * question was asked more than once, so it does not depend on the order in which the backend
+     * lists the posts. Spaces become '+' because the body is form-encoded; other special
+     * characters are sent as they are, so callers pass plain words.
      */
     private int postOf(int userId, String userName, String question) throws Exception {
         post("community_manager.php", "user_id=" + userId + "&user_name=" + userName.replace(" ", "+") + "&question=" + question.replace(" ", "+"));
         JSONArray posts = new JSONArray(post("community_manager.php", "user_id=" + userId + "&operation=2"));
-        return posts.getJSONObject(posts.length() - 1).getInt("post_id");
+        int postId = -1;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject entry = posts.getJSONObject(i);
+            if (entry.getString("post_question").equals(question))
+                postId = Math.max(postId, entry.getInt("post_id"));
+        }
+        assertTrue("post not stored: " + question, postId >= 0);
+        return postId;
     }
 
     /**
@@ -61,6 +69,18 @@
         return -1;
     }
 
+    /** Returns a listener that appends the size of every list it receives to the given list. */
+    private static CommunityManager.OnPostsDataReceivedListener sizesInto(final List<Integer> received) {
+        return new CommunityManager.OnPostsDataReceivedListener() {
+            public void onPostsReceived(ArrayList<CommunityPost> posts) {
+                received.add(posts.size());
+            }
+
+            public void onError() {
+            }
+        };
+    }
+
     /**
      * Saving with an empty question only toasts. The second save opens CommunityScreen, and the
      * stored post carries the question and "red panda" as the user name.
@@ -75,8 +95,10 @@
         type(screen, R.id.edQuestion, "Is coffee safe?");
         click(screen.findViewById(R.id.btnSavePost));
         assertEquals(CommunityScreen.class.getName(), next().getComponent().getClassName());
-        // The fresh user has only this one post, so index 0 is it.
-        JSONObject mine = new JSONArray(post("community_manager.php", "user_id=" + userId + "&operation=2")).getJSONObject(0);
+        // The fresh user has only this one post, so index 0 is it; the count is checked first.
+        JSONArray stored = new JSONArray(post("community_manager.php", "user_id=" + userId + "&operation=2"));
+        assertEquals(1, stored.length());
+        JSONObject mine = stored.getJSONObject(0);
         assertEquals("Is coffee safe?", mine.getString("post_question"));
         assertEquals("red panda", mine.getString("user_name"));
     }
@@ -120,22 +142,17 @@
 
         // The whole list comes in one call, and an empty one too.
         postOf(me, "red panda", "Second question " + me);
-        // Records the list size passed to each callback. After idle the sizes arrive in call
-        // order, so [2, 0] means this user's two posts came in one callback and a brand-new user
-        // got one empty callback.
-        final List<Integer> received = new ArrayList<>();
-        CommunityManager.OnPostsDataReceivedListener sizes = new CommunityManager.OnPostsDataReceivedListener() {
-            public void onPostsReceived(ArrayList<CommunityPost> posts) {
-                received.add(posts.size());
-            }
-
-            public void onError() {
-            }
-        };
-        CommunityManager.getCommunityPosts(screen, me, sizes);
-        CommunityManager.getCommunityPosts(screen, loggedInUser(uniqueEmail(), "secret"), sizes);
+        // Records the list size passed to each callback, separately for each request, because the
+        // two requests run independently and their callbacks may arrive in either order. [2] means
+        // this user's two posts came in one callback, and [0] means a brand-new user got one empty
+        // callback.
+        final List<Integer> mineReceived = new ArrayList<>();
+        final List<Integer> freshReceived = new ArrayList<>();
+        CommunityManager.getCommunityPosts(screen, me, sizesInto(mineReceived));
+        CommunityManager.getCommunityPosts(screen, loggedInUser(uniqueEmail(), "secret"), sizesInto(freshReceived));
         idle();
-        assertEquals(Arrays.asList(2, 0), received);
+        assertEquals(Arrays.asList(2), mineReceived);
+        assertEquals(Arrays.asList(0), freshReceived);
     }
 
     @Test
